The HTML-to-text conversion only understands tags written in exactly one form. A paragraph or line break with attributes or odd spacing, such as "<p align=center>" or "<BR CLEAR=ALL>", is silently dropped. Block elements like div, headings, list items and table rows produce no line break at all, so their text runs together. HTML detection only accepts a bare "<html>" or "<HTML>", so "<Html>" or "<html lang=en>" is never converted. Plain-text output should keep the line structure of ordinary HTML regardless of letter case, attributes or spacing in its tags.

Today decodeTag lowercases the whole tag text, including the angle brackets, and compares it with a handful of exact strings: "<p>", "</p>", "<br>", "<br/>" and "<br />". Whatever processCharacterWithMarkSet hands over is the full text from '<' to '>', attributes included. So any tag that carries an attribute, or has a space before the closing bracket, fails every comparison. It then falls into the branch that decodes to an empty string. The paragraph counters are not touched either, so "<p class=x>" does not even count as an opening paragraph.

The cause is that the method matches whole strings when it should look at the element name. The fix is to pull the element name out of the tag, and separately note whether the tag closes or closes itself. The existing rules then apply to that name. I will add three small private static helpers. One returns the lowercase element name: it skips the leading '<', any whitespace, an optional '/', more whitespace, and stops at whitespace, '/' or the end before '>'. One reports whether the first non-blank character after '<' is '/'. One reports whether the last non-blank character before '>' is '/'. With these, "<P ALIGN=center>", "<p>" and "< p >" all give the name "p", and "<br/>", "<br />" and "<BR CLEAR=ALL>" all give "br".

I considered a regular expression over the tag instead. The code around it is plain character handling, though, and the helpers are short enough that a pattern adds nothing but overhead on every tag. Another option is to strip attributes inside processCharacterWithMarkSet before the tag string is built. That would change what an overriding decodeTag receives. MOSelectiveHtmlToTextInputStream overrides decodeTag and probably inspects the raw tag before delegating to super, so the tag string it gets must stay exactly as it is now. Working only inside decodeTag keeps that contract.

The lowercasing moves into the name helper and uses Locale.ENGLISH rather than the default locale. The new names include "li" and "div", both with an 'I'. Under a Turkish default locale, "LI" would lowercase to a dotless i and never match. That needs a java.util.Locale import, and the set of block names needs Arrays, HashSet and Set from java.util.

The paragraph rules stay as they were, expressed through the name. An opening paragraph is a "p" tag that neither closes nor closes itself. A closing paragraph is a "p" tag that closes. The newline condition for a paragraph is unchanged: more opens than closes, and numProcessed above zero. I treat a self-closing "<p/>" as neither, which is what happens today because it matches neither "<p>" nor "</p>". A line break is any non-closing "br", so "</br>" still produces nothing, as it does now.

The larger gap is that no element except p and br affects layout. Text in "<div>a</div><div>b</div>" comes out as "ab", and list items and table rows are glued together the same way. I will keep a fixed set of block element names: div, h1 through h6, li, dt, dd, tr, table, ul, ol, dl, blockquote, pre, hr and address. A non-closing tag whose name is in that set emits a newline once numProcessed is above zero. That is the same guard the paragraph rule uses, so a block at the very start does not add a leading blank line. Only opening tags count. If closing tags also counted, "</div><div>" would give two newlines for a single boundary. Self-closing tags still count, so "<hr/>" breaks the line like "<hr>". Each such newline increments _lineEndingCount exactly as the existing branch does, so getCountOfLineEndings stays consistent with what was emitted.

Some cases need care. Nested blocks such as "<ul><li>" produce one newline per opening. A list after some text therefore gets a newline for the ul and another for the first li, which looks like a blank line before the list. I accept that, because it mirrors how the structure reads. Table cells (td, th) are not in the set, so cells of one row still run together. Turning cells into separators is a different decision about layout, and it is not part of this. A tag with no name, such as "</>", or a comment such as "<!-- x -->", yields a name that is not p, br or a block name, so it is dropped as before. The behaviour of a comment that contains '>' is unchanged.

As an example, take "<p align=center>First</p><p align=center>Second</p>". Today neither opening tag matches, so the result is "FirstSecond" and the line ending count is 0. With the new lines, both openings count as paragraphs. The first sits at the start of the stream, and the existing comment says a paragraph there adds no newline. The second opening comes after one open and one close, so the count of opens rises to 2 against 1 closes and a newline is emitted. The result is "First\nSecond" with a count of 1.

A second example is "Line one<BR CLEAR=ALL>Line two". Today the lowercased tag "<br clear=all>" matches none of the three break strings, and the output is "Line oneLine two". Afterwards the name is "br" and the tag is not a closing one, so the output is "Line one\nLine two" and the count is 1.

isHtml has the same weakness. Its own comment admits that "<Html>" and "<html lang=...>" are not detected. Several places in the program guard conversion with isHtml before calling convertToPlainText. So a document that opens with "<html lang=en>" is currently shown with its raw markup. I will lowercase the text and search for "<html". A hit counts only when the following character is '>' or whitespace, and otherwise the search continues after it. This way "<htmlish>" and a bare "<html" at the very end of the text are still rejected. "<Html>" and "<html lang=en>" now return true, while "<html>" and "<HTML>" keep returning true. The javadoc mentioned the tags unescaped, so I will rewrite it with escaped brackets and drop the comment that describes the old limitation.

Callers notice two changes. More texts are recognised as HTML. Converted output gains newlines where attributes, spacing or block elements previously hid them, and getCountOfLineEndings grows to match. Constructors, method signatures and the protected hooks keep their shapes. MOSelectiveHtmlToTextInputStream passes tags through to super.decodeTag, so it will probably pick up the block-element newlines for whatever it delegates. Whether that subclass wants those newlines still has to be checked, but nothing there should stop compiling. The class javadoc currently mentions only the <p> tag, and I will update it to describe br and block elements too.

A test should pin down several things. Attributed and spaced p and br tags produce the same output as their bare forms. "<div>a</div><div>b</div>" gives "a\nb". A leading block element adds no leading newline. Closing block tags add nothing. "</br>" and "<p/>" still add nothing. getCountOfLineEndings equals the number of newlines emitted. For isHtml, the tests should cover "<Html>", "<html lang=en>" and "<HTML>\n" as true, and "<htmlish>" and a text ending in "<html" as false. A check under a Turkish default locale with "<LI>" would guard the locale choice.

@@ -3,12 +3,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
     An extension of {@link com.dalnefen.util.MOXmlEscapingToTextInputStream} that
     decodes tags.<br/>
-    The &lt;p&gt; tag is interpreted as a form of an end-of-line character to help
-    maintain layout of blocks of text.<br/>
+    The &lt;p&gt; and &lt;br&gt; tags, and the opening tags of other block elements
+    such as &lt;div&gt;, headings, list items and table rows, are interpreted as a
+    form of an end-of-line character to help maintain layout of blocks of text.<br/>
+    Tags are recognised by element name, regardless of letter case, attributes or
+    spacing.<br/>
  */
 public class MOHtmlToTextInputStream extends MOXmlEscapingToTextInputStream
 {
@@ -16,13 +23,27 @@
     // Class Methods
     ///////////////////////////
     /**
-     * Returns true if the supplied text has either the <HTML> or <html> tag.
+     * Returns true if the supplied text has an &lt;html&gt; tag, in any letter
+     * case and with or without attributes.
      */
     public static boolean isHtml(String text)
     {
-        // Matches only the exact lowercase or uppercase forms, so "<Html>" or "<html lang=...>" is
-        // not detected.
-        return text.indexOf("<html>") >= 0 || text.indexOf("<HTML>") >= 0;
+        // Letter case is ignored and attributes are allowed, so "<Html>" and "<html lang=...>"
+        // are detected; "<htmlish>" is not, because the name must end at '>' or whitespace.
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        int index = lower.indexOf("<html");
+        while (index >= 0)
+        {
+            int next = index + 5;
+            if (next < lower.length())
+            {
+                char after = lower.charAt(next);
+                if (after == '>' || Character.isWhitespace(after))
+                    return true;
+            }
+            index = lower.indexOf("<html", next);
+        }
+        return false;
     }
 
     /**
@@ -82,12 +103,15 @@
 
     protected String decodeTag(String tag)
     {
-        // Lowercasing lets "<P>", "<BR>" and "<br>" match the same checks below.
-        tag = tag.toLowerCase();
+        // The tag is reduced to its lowercase element name, so letter case, attributes and
+        // spacing do not hide "<P>", "<p class=...>", "<BR>" or "<br clear=all>".
+        String name = _getTagName(tag);
+        boolean isClosing = _isClosingTag(tag);
+        boolean isSelfClosing = _isSelfClosingTag(tag);
         String retVal = "";
 
-        boolean isParaOpen = tag.equals("<p>");
-        boolean isParaClose = tag.equals("</p>");
+        boolean isParaOpen = name.equals("p") && !isClosing && !isSelfClosing;
+        boolean isParaClose = name.equals("p") && isClosing;
 
         if (isParaOpen)
             ++_paraOpenCount;
@@ -95,12 +119,15 @@
             ++_paraCloseCount;
 
         // Bytes read from the source plus bytes still pending in the substitute buffer, so a
-        // paragraph at the very start of the input adds no leading newline.
+        // paragraph or block at the very start of the input adds no leading newline.
         int numProcessed = _getCountOfBytesProcessed();
 
-        // A newline is emitted for <br> or <br/>, or for <p> once the stream has started and more
-        // paragraphs have opened than closed; any other tag decodes to an empty string and is
-        // dropped.
+        boolean isLineBreak = name.equals("br") && !isClosing;
+        boolean isBlockStart = !isClosing && _blockTagNames.contains(name) && numProcessed > 0;
+
+        // A newline is emitted for <br> in any form, for <p> once the stream has started and more
+        // paragraphs have opened than closed, or for the opening of another block element once
+        // the stream has started; any other tag decodes to an empty string and is dropped.
         if (
                 (
                     (
@@ -111,7 +138,9 @@
                     && isParaOpen
                 )
                 ||
-                tag.equals("<br>") || tag.equals("<br/>") || tag.equals("<br />")
+                isLineBreak
+                ||
+                isBlockStart
         )
         {
             // Counted so a reader that expected the removed line breaks can reconcile its line
@@ -209,6 +238,59 @@
     {
     }
 
+    /**
+     * Returns the lowercase element name of a tag such as "<p>", "</P >",
+     * "<br/>" or "<div class=x>", or an empty string if the tag has no name.
+     */
+    private static String _getTagName(String tag)
+    {
+        int start = 0;
+        int end = tag.length();
+        if (start < end && tag.charAt(start) == '<')
+            ++start;
+        if (end > start && tag.charAt(end - 1) == '>')
+            --end;
+        while (start < end && Character.isWhitespace(tag.charAt(start)))
+            ++start;
+        if (start < end && tag.charAt(start) == '/')
+            ++start;
+        while (start < end && Character.isWhitespace(tag.charAt(start)))
+            ++start;
+        int nameEnd = start;
+        while (nameEnd < end)
+        {
+            char c = tag.charAt(nameEnd);
+            if (Character.isWhitespace(c) || c == '/')
+                break;
+            ++nameEnd;
+        }
+        return tag.substring(start, nameEnd).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns true if the first non-blank character after '<' is '/'.
+     */
+    private static boolean _isClosingTag(String tag)
+    {
+        int index = tag.startsWith("<") ? 1 : 0;
+        while (index < tag.length() && Character.isWhitespace(tag.charAt(index)))
+            ++index;
+        return index < tag.length() && tag.charAt(index) == '/';
+    }
+
+    /**
+     * Returns true if the last non-blank character before '>' is '/'.
+     */
+    private static boolean _isSelfClosingTag(String tag)
+    {
+        int index = tag.length() - 1;
+        if (index >= 0 && tag.charAt(index) == '>')
+            --index;
+        while (index >= 0 && Character.isWhitespace(tag.charAt(index)))
+            --index;
+        return index > 0 && tag.charAt(index) == '/';
+    }
+
     private int _getCountOfBytesProcessed()
     {
         int pending = 0;
@@ -222,4 +304,10 @@
     private int _paraOpenCount = 0;
     private char _lastChar;
     private int _lineEndingCount;
+
+    // Elements whose opening tag starts a new line of text, in addition to <p> and <br>.
+    private static final Set<String> _blockTagNames = new HashSet<String>(Arrays.asList(new String[] {
+        "div", "h1", "h2", "h3", "h4", "h5", "h6", "li", "dt", "dd", "tr",
+        "table", "ul", "ol", "dl", "blockquote", "pre", "hr", "address"
+    }));
 }
